Every press of Save on the journey dialog sends the start SMS again, as long as a journey type is chosen and SMS sending and notify-on-start are on. A user who opens a started journey to fix a note or the ETA and saves therefore messages the contact a second time, and the recorded start time moves to the moment of the repeat. The start SMS should go out only once for a journey. Saving the same journey type to the same phone should keep the first send time. Changing the type or the phone should still send a fresh start SMS.

The save branch of the click listener first validates and calls applyChanges. It then copies every dialog field into dialog.groupInfo.journey. As part of that copy it sets journey.startSentAt to null, along with the other sent-at timestamps. After the copy comes the start SMS gate. It checks that SMS is enabled app-wide, that journeyTypeId is above 0, that contactPhone and startMessage are non-empty, and that sendSmsEnabled and notifyOnStart are both true. If every check passes, it builds the message, sends it, and writes store.currentTime() into startSentAt. Nothing in that sequence looks at what the record held before the copy.

That is the cause of the repeat. Once a journey has been started with notify-on-start on, every later Save on the same dialog meets the same conditions, so the SMS is sent again. The record cannot remember that one already went out, because the copy wipes startSentAt before the gate is reached. From the contact's side, each edit looks like a new journey starting.

What I want is to decide, before the copy runs, whether the record already shows a start SMS for this journey. I take "this journey" to mean that the record's startSentAt is non-null, its typeId equals the dialog's journeyTypeId, and its contactPhone equals the dialog's contactPhone. The test has to run after applyChanges, so it sees the user's edits. It also has to run before the copy, which overwrites typeId and contactPhone with the dialog's values and leaves nothing to compare against. I hold the result in a local boolean, startAlreadySent.

That boolean then does two jobs. In the copy, startSentAt keeps its current value when the flag is true and becomes null otherwise. This mirrors the way the clear branch already keeps endSentAt with a conditional expression. I do it that way on purpose: writing the field back to itself means I never need to name the timestamp's declared type, which the listener doesn't otherwise touch. In the gate, a final `!startAlreadySent` condition stops the send. The existing comment there, which says the send overwrites the null set during the copy, stays true. A send now only happens when the copy did set null.

I considered a looser identity, such as startSentAt alone. That would suppress the SMS even after the user switches to a different contact, and the new contact would never hear the journey began. I also considered a stricter one that compares startMessage as well. The trouble is that after a send, dialog.startMessage is replaced by the built text, while journey.startMessage keeps the pre-build value copied earlier. So the two would probably differ on the very next save even with no user edit, and the SMS would resend anyway. Type and phone are the values the gate itself relies on, and they reflect a real change of journey or recipient.

For both comparisons I use Objects.equals from the standard library. journeyTypeId is a Long: the code calls longValue() on it and assigns 0L to it. Objects.equals with autoboxing works whether the record's typeId is held as a Long or as a primitive. It also copes with a null phone on an older record without throwing. That needs an import of java.util.Objects, which sits after the existing core import.

Take a worked case. The record holds startSentAt T1, typeId 1 and contactPhone "5551234", and the dialog still has type 1, the same phone, and send and notify-on-start on. Today a Save sends a second SMS and leaves startSentAt at the new time T2. With the change, startAlreadySent is true, the copy keeps T1, the gate fails on the last condition, and no SMS is sent. Now suppose the user changes the phone to "5559876" with everything else the same. The phone comparison fails, startAlreadySent is false, startSentAt is nulled in the copy, the SMS goes to the new number, and startSentAt becomes the new send time, as today.

Other cases need thought. Switching type from 1 to another positive id fails the typeId comparison and sends again with the other-type template. That is right, because it is a different kind of journey. Changing only the custom type name leaves typeId alone, so nothing is resent. Turning notify-on-start off and saving keeps T1 when the type and phone match. It records a send that really happened rather than erasing it, and no SMS is sent either way.

After a Clear, the record's startSentAt is null: the clear branch nulls it in its own copy and saves typeId 0. The next Save of a new journey therefore sends a fresh start SMS as intended. If SMS is disabled app-wide, the gate fails as before, and startAlreadySent only affects whether an old timestamp survives.

The clear branch itself does not change, but one of its comments becomes inaccurate. It describes the end SMS check as the same gate as the start SMS with only the message and notify flag swapped. Now the start gate has one more condition, so I add that the end gate carries no already-sent check. That is true, since Clear resets the type to 0 right after, and a second Clear cannot pass the type check anyway. The save branch's comment about every sent-at timestamp being cleared also becomes false, so it should say the start time survives when already sent. The class header should mention that Save skips a repeated start SMS.

The other cleared timestamps stay as they are: lateAlertSentAt, nearSmsSentAt and endAlertSentAt are still nulled on every save. What they drive probably lives in the background work behind afterSaveTask, and keeping them would be a separate decision.

A test should build a dialog whose record already has startSentAt set, with matching type and phone and all SMS conditions met. It should click Save and assert that sendSms is not called and that startSentAt is unchanged. A second case should change contactPhone and assert that one SMS is sent and the timestamp is replaced. A third should start from a null startSentAt and assert that the first Save still sends. Finally, a Clear followed by a Save of a new journey should send again.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the journey dialog to one of four actions chosen by kind. Save and clear both
- * validate, pull field edits in through applyChanges and may send the start or end SMS. Both then
+ * validate, pull field edits in through applyChanges and may send the start or end SMS; save skips
+ * the start SMS when the record already shows one sent for the same type and phone. Both then
  * copy the dialog's fields into the group's journey record, persist the group and the journey, and
  * start afterSaveTask on a new thread. Clear also drops the ETA and resets the journey type to
  * none before the copy. A type radio button only resets the selection and re-renders the fields,
@@ -16,6 +17,8 @@
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 import core.AppLogger;
+
+import java.util.Objects;
 
 // kind: 0 saves the journey, 1 clears it, 2 closes the dialog, anything else is a journey type radio button
 public final class JourneyDialogClickListener implements View.OnClickListener {
@@ -47,9 +50,16 @@
                         if (dialog.customTypeCheck.isChecked()) {
                             dialog.journeyTypeName = dialog.customTypeName;
                         }
+                        // A start SMS already recorded for the same journey type and contact phone
+                        // is not sent again, so saving an edit to a journey under way does not
+                        // message the contact twice. Read before the copy below overwrites the
+                        // record's type and phone.
+                        boolean startAlreadySent = dialog.groupInfo.journey.startSentAt != null
+                                && Objects.equals(dialog.journeyTypeId, dialog.groupInfo.journey.typeId)
+                                && Objects.equals(dialog.contactPhone, dialog.groupInfo.journey.contactPhone);
                         // Copies dialog state into the shared journey record. Every sent-at
-                        // timestamp is cleared, so sends recorded earlier do not carry over, and
-                        // boolean flags are stored as 1L or 0L.
+                        // timestamp except an already-sent start is cleared, so sends recorded
+                        // earlier do not carry over, and boolean flags are stored as 1L or 0L.
                         ActionStore.RunTask.GotoPlaceRecord journey = dialog.groupInfo.journey;
                         journey.typeId = dialog.journeyTypeId;
                         journey.typeName = dialog.journeyTypeName;
@@ -67,7 +77,7 @@
                         journey.contactName = dialog.contactName;
                         journey.contactPhone = dialog.contactPhone;
                         journey.notifyOnStart = dialog.notifyOnStart ? 1L : 0L;
-                        journey.startSentAt = null;
+                        journey.startSentAt = startAlreadySent ? journey.startSentAt : null;
                         journey.startTemplateOtherType = dialog.startTemplateOtherType;
                         journey.startTemplateFirstType = dialog.startTemplateFirstType;
                         journey.startMessage = dialog.startMessage;
@@ -87,10 +97,12 @@
                         journey.endTemplateFirstType = dialog.endTemplateFirstType;
                         journey.endMessage = dialog.endMessage;
                         // The start SMS is sent only when SMS is enabled app-wide, a type id above
-                        // 0 is chosen, a phone number and a start message exist, and both send and
-                        // notify-on-start are on.
+                        // 0 is chosen, a phone number and a start message exist, both send and
+                        // notify-on-start are on, and no start SMS was already sent for this same
+                        // type and phone.
                         if (dialog.app.smsFeatureEnabled && dialog.journeyTypeId > 0L && dialog.contactPhone.length() > 0
-                                && dialog.startMessage.length() > 0 && dialog.sendSmsEnabled && dialog.notifyOnStart) {
+                                && dialog.startMessage.length() > 0 && dialog.sendSmsEnabled && dialog.notifyOnStart
+                                && !startAlreadySent) {
                             // Type id 1 selects the first-type template, and any other positive id
                             // the other-type template. The built text replaces
                             // dialog.startMessage, while journey.startMessage keeps the value
@@ -133,7 +145,8 @@
                         // holding the send time, instead of clearing it; with no send it stays
                         // null.
                         boolean endSent = false;
-                        // Same gate as the start SMS, but with the end message and notify-on-end.
+                        // Same gate as the start SMS, but with the end message and notify-on-end,
+                        // and without the already-sent check.
                         if (dialog.app.smsFeatureEnabled && dialog.journeyTypeId > 0L && dialog.contactPhone.length() > 0
                                 && dialog.endMessage.length() > 0 && dialog.sendSmsEnabled && dialog.notifyOnEnd) {
                             String text = dialog.endMessage = dialog.buildMessage(dialog.journeyTypeId.longValue() == 1L
